The banana bunch's burst behaves oddly. The four bananas do not appear where the bunch is when its timer fires: they appear above the point the bunch was launched from. Their horizontal spread leans left, and they ignore the bunch's own motion. The turn bookkeeping is also fragile. Any report after the fourth hands control back to the owner again. A bunch destroyed before bursting can end the turn twice if its timer still fires. The burst should start from the bunch's current position, fan out evenly to both sides and carry part of the bunch's momentum. The owner should be notified exactly once.

Right now, when the timer fires, `onReady` builds every banana at `new Vector2(offsetX, offsetY + height)`. `createBody` uses `offsetX` and `offsetY` as the lower-left corner that positions the body at creation, and nothing in this class moves them afterwards. By the time the bunch has been dragged, launched and has flown for the length of its timer, those offsets most likely still describe the launch spot. The bananas therefore probably pop out of thin air where the throw began, not where the bunch is.

The velocities have two problems. The horizontal component is `1.5f * (-12 + 6i)`, which the comment itself spells out as -18, -9, 0 and 9. The fan is off-centre by 4.5 and leans left whatever direction the bunch was thrown in. The bunch's own velocity is also thrown away, so a bunch moving fast to the right sprays its bananas as if it were standing still. That makes the burst hard to aim with the crosshair, which is the whole point of the weapon.

The counting in `attach` works for the exact case it was written for. `stage` starts at 1, and reports one to three raise it to 4. The fourth report finds `stage == bananaCount` and calls `owner.notifyController()`. Nothing stops that branch from running again, though. Any later call to `attach` still sees `stage == 4` and notifies the owner a second time.

`destroy` makes this worse. If the bunch dies before spawning, it forces `stage` to `bananaCount` and calls `attach`, which notifies the owner. `destroy` does not stop the timer. If `TimedSprite` still fires `onReady` afterwards, four bananas get spawned from a body that has been marked destroyed. Each of their reports would hit the already-full counter and notify the owner again, four more times. Whether the timer really fires after destruction still has to be checked in `TimedSprite`, but the bunch should not depend on it.

I want one flag that records that the turn has been handed back. A single private method should set it, clear `active` and call `notifyController`. `attach` and `destroy` both go through that method, and `attach` returns early once the flag is set. That gives "exactly once" as a property of the class, not of the call order.

I also replace the offset-by-one `stage` with a plain `reported` count that starts at 0 and ends the turn when it reaches `bananaCount`. With four bananas both versions end the turn on the fourth report. The new count reads directly as "how many have reported", so the long comment explaining why 1 plus three increments equals 4 is no longer needed.

`onReady` gets a guard at the top: if the turn is already finished, or the bananas are already out, it returns without spawning. The first case covers the destroyed-before-burst path. The second keeps a repeated timer callback from bursting a second time. I only return here and do not call `reset()` in the early path. The present code calls it right after spawning, and I do not want to guess what re-arming the timer would do on a dead bunch.

For the spawn point I read `body.getPosition()`, which Box2D gives as the centre. This is the same convention `createBody` relies on when it adds half the size to the offsets. The bananas' lower-left corner becomes `centre.x - 0.5f * width`, `centre.y + 0.5f * height`. That keeps today's relationship of "one bunch height above the bunch's lower-left corner" but measures it from where the bunch is now. I copy the coordinates into floats straight away, because libgdx hands back a vector owned by the body and I would rather not hold it across the creation of four new bodies.

For the spread I add a small helper, `spreadSpeed(index)`, returning `spreadStep * (index - 0.5f * (bananaCount - 1))`. With a step of 9 and four bananas that gives -13.5, -4.5, 4.5 and 13.5. The gap between neighbours stays at 9 as before, but the fan is now centred. The helper also follows `bananaCount` if that count ever changes, where the old `-12 + 6i` formula was tuned for exactly four. The vertical part keeps today's shape: a base of 40, now named `liftSpeed`, plus 3, 6 or 9 from `random.nextInt(3)`.

I considered letting each banana inherit the bunch's full velocity, and also rotating the fan to the bunch's heading. Full inheritance makes a bunch that is falling hard spray its bananas straight into the ground, because the fixed lift of 43 to 49 is easily cancelled. Rotating the fan changes the weapon's character far more than fixing its lean. A fixed share, `inheritFactor = 0.5f`, added to both components is the middle ground. The bananas follow the bunch's path noticeably, but the upward pop still dominates. All three tuning values become named final fields next to `bananaCount`, each with a comment, so the numbers live in one place.

Two examples show the difference. A bunch that bursts at rest today gives horizontal speeds of -18, -9, 0 and 9 and vertical speeds of 43, 46 or 49, from the launch point. With the change the same bunch gives -13.5, -4.5, 4.5 and 13.5 horizontally, with the same vertical range, from its current position. A bunch moving at (10, -20) gets the same numbers as before the change, since velocity is ignored today. With the change it carries (5, -10): horizontal speeds become -8.5, 0.5, 9.5 and 18.5, and vertical speeds 33, 36 or 39.

In `destroy` the forced `stage = bananaCount; attach(world)` dance becomes a direct call to the finishing method, used only when nothing has spawned and the turn is not already finished. `owner.needsReset` and `markBodyDestroyed` stay as they are. A bunch destroyed after bursting still leaves the turn to the bananas' reports, which is right, because they are still in flight.

Some things stay as they are. `onTouchUp` still sets `active` to true and wakes the owner. The user data switch from group 2 to group 1 after the burst and the `spawned = true` / `reset()` tail of `onReady` are untouched. The public surface is also unchanged: the constructor signature `WeaponPanel` uses, `attach`, `destroy` and `getRadius`. The weapon panel test that lists `BananaBunch` among the weapon classes keeps compiling. The header comment describes counting "in stage" and spawning without saying from where, so it has to be rewritten to match.

A test should pin down several things. Four reports notify the owner once. A fifth report notifies nothing. Destroying an unspawned bunch notifies once, and a following `onReady` spawns nothing. The spawned bananas' horizontal speeds sum to `bananaCount` times the carried horizontal velocity, which is the symmetry property. For a bunch at rest their positions sit half a height above its centre, whatever the launch offsets were.

@@ -1,8 +1,10 @@
 /*
  * A draggable bunch that the player aims with a crosshair and launches. When its timer fires it
- * spawns four Banana missiles that report back to it as their listener. The bunch counts their
- * destruction in stage and hands control back to its owner after the fourth. If the bunch is
- * destroyed before spawning, it ends its turn at once.
+ * spawns four Banana missiles from wherever the bunch is at that moment, fanned out evenly to
+ * both sides and carrying part of the bunch's own motion. Each banana reports back to it as its
+ * listener; the bunch counts the reports and hands control back to its owner exactly once, after
+ * the fourth. If the bunch is destroyed before spawning, it ends its turn at once and releases
+ * nothing afterwards.
  */
 package net.mirorel.game.projectile2;
 
@@ -27,16 +29,36 @@
 {
 
 	/**
-	 * This must match the loop in onReady, because attach ends the turn only when stage reaches
-	 * this count.
+	 * Number of bananas released when the timer fires. attach ends the turn once this many
+	 * reports have arrived.
 	 */
 	private final int bananaCount = 4;
 
 	/**
-	 * Starts at 1 and rises by one on each banana report. With four bananas the first three
-	 * reports raise it to 4, and the fourth report ends the turn.
-	 */
-	private int stage;
+	 * Horizontal gap in speed between neighbouring bananas. The fan is centred on the bunch, so
+	 * with four bananas the outer ones fly at plus and minus 1.5 times this value.
+	 */
+	private final float spreadStep = 9.0f;
+
+	/**
+	 * Base upward speed of every banana, to which 3, 6 or 9 is added at random.
+	 */
+	private final float liftSpeed = 40.0f;
+
+	/**
+	 * Share of the bunch's own velocity at the moment of the burst that every banana keeps.
+	 */
+	private final float inheritFactor = 0.5f;
+
+	/**
+	 * Number of bananas that have reported their destruction so far.
+	 */
+	private int reported;
+
+	/**
+	 * Set once the owner has been notified, so the turn is never handed back twice.
+	 */
+	private boolean finished;
 
 	private GameScreen world;
 
@@ -53,7 +75,8 @@
 
 		bodyData = new CollisionGroup(2);
 
-		stage = 1;
+		reported = 0;
+		finished = false;
 
 		spawned = false;
 
@@ -66,14 +89,31 @@
 	{
 		
 	
-		// Horizontal speed is 1.5 * (-12 + 6i), giving -18, -9, 0 and 9, so the spread leans left.
-		// Vertical speed is 40 plus 3, 6 or 9, picked at random for each banana.
+		// A bunch destroyed before its timer fired has already handed the turn back, and a bunch
+		// that has already burst must not burst twice.
+		if (finished || spawned)
+			return;
+
+		// The burst starts from where the bunch is now. Box2D reports the centre, so the bananas'
+		// lower-left corner sits half a width to the left and half a height above it, which is one
+		// bunch height above the bunch's own lower-left corner.
+		Vector2 centre = body.getPosition();
+		float spawnX = centre.x - 0.5f * width;
+		float spawnY = centre.y + 0.5f * height;
+
+		// Every banana keeps part of the bunch's velocity, so the fan follows the bunch's path.
+		Vector2 velocity = body.getLinearVelocity();
+		float carriedX = velocity.x * inheritFactor;
+		float carriedY = velocity.y * inheritFactor;
+
+		// Horizontal speeds come from spreadSpeed and are symmetric around the carried motion.
+		// Vertical speed is liftSpeed plus 3, 6 or 9, picked at random for each banana.
 		Random random = new Random();
 		for (int i = 0; i < bananaCount; i++)
 		{
-			Banana banana = new Banana(world, this, new Texture("banana.png"), new Vector2(offsetX, offsetY + height), width, height);
-
-			banana.getBody().setLinearVelocity(1.5f * (-12 + (6.0f * i)), 40.0f + ((random.nextInt(3) + 1) * 3));
+			Banana banana = new Banana(world, this, new Texture("banana.png"), new Vector2(spawnX, spawnY), width, height);
+
+			banana.getBody().setLinearVelocity(carriedX + spreadSpeed(i), carriedY + liftSpeed + ((random.nextInt(3) + 1) * 3));
 			world.launchedPieces.add(banana);
 		}
 
@@ -91,15 +131,33 @@
 	@Override
 	public void attach(GameScreen world)
 	{
-		// Each destroyed banana calls this. Only the call that finds stage already at bananaCount
-		// deactivates the bunch and notifies the owner.
-		if (stage == bananaCount)
-		{
-			active = false;
-			owner.notifyController();
-		}
-		else
-			stage++;
+		// Each destroyed banana calls this once. The report that brings the count to bananaCount
+		// ends the turn; anything arriving after the turn has ended is ignored.
+		if (finished)
+			return;
+		reported++;
+		if (reported >= bananaCount)
+			finishTurn();
+	}
+
+	/**
+	 * Deactivates the bunch and hands control back to the owner. Runs at most once per bunch.
+	 */
+	private void finishTurn()
+	{
+		finished = true;
+		active = false;
+		owner.notifyController();
+	}
+
+	/**
+	 * Horizontal speed of the banana at the given index, before the bunch's own motion is added.
+	 * The values are symmetric around zero: with four bananas and a step of 9 they are -13.5,
+	 * -4.5, 4.5 and 13.5.
+	 */
+	private float spreadSpeed(int index)
+	{
+		return spreadStep * (index - 0.5f * (bananaCount - 1));
 	}
 
 	@Override
@@ -107,13 +165,10 @@
 	{
 		owner.needsReset = true;
 		world.markBodyDestroyed(getBody());
-		// Without spawned bananas no reports would ever arrive, so stage is forced to the last
-		// value and attach finishes the turn immediately.
-		if (!spawned)
-		{
-			stage = bananaCount;
-			attach(world);
-		}
+		// Without spawned bananas no reports would ever arrive, so the turn ends immediately.
+		// finished also keeps a later timer callback from releasing bananas.
+		if (!spawned && !finished)
+			finishTurn();
 	}
 
 	@Override
